In the scheduler set select test, every statement repeats the same long cast and row/column lookup, so the filter being checked is hard to see and the result layout is spelled out four times. Keep that layout knowledge in one place, with every statement and check unchanged.

The test that follows the creation of SelectSet sends four select statements. Each time it casts the result of run to a map, after walking through getRowSet, getRowAt(1) and getColumn(2). Only the statement text differs. The fact that explains the chain, that a select gives one row with a map in its second column, sits in a comment above the first use only, and the other three rely on the reader remembering it. If the select result ever moves to another column, four lines have to follow.

I want a small private helper next to the existing ones that takes the statement, sends it through run and returns the map. Returning the whole map rather than one section suits the checks better: the first one compares the key set with METASETS, and the EXECS entry is a List for "exec last" but a Map for the where filters. A helper that returned a section or its size would have to hide that difference, and the casts in the assertions document it. I also leave rows alone, since it turns columns into text and these checks need the objects themselves.

For example, "select scheduler set metasets like 'SELECTS*'" today goes through the chain written in the test, and the assertions expect a map whose only key is METASETS with one entry. With the helper the same calls run in the same order on the same string, so the same map arrives. Likewise, the filter Describe_state = 'x' still has to give an EXECS map of size 0, and IS NULL one of size 1.

The helper declares throws Exception as run does, so a refused statement still surfaces from the test as before. The sentence about the row layout belongs with the helper, while the remark about the upper-case pattern stays beside its statement. No new test is needed, because the existing assertions already exercise the helper with all four statements.

@@ -49,6 +49,14 @@
         return rows;
     }
 
+    /**
+     * A select returns one row whose second column holds the selected set, a map keyed by section
+     * name. The type of each entry depends on the clause used, so callers cast it themselves.
+     */
+    private static java.util.Map<?, ?> selectedSet(String statement) throws Exception {
+        return (java.util.Map<?, ?>) run(statement).getRowSet().getRowAt(1).getColumn(2);
+    }
+
     @Test
     public void metasetCreatedAlteredAndDescribed() throws Exception {
         // key2 is declared with a type and no value, and describe later shows it as
@@ -85,20 +93,19 @@
         assertEquals(com.alvitra.sef.scheduler.TaskListState.COMPLETED, scheduler.executeTaskList("SelectList"));
         run("create metaset SelectSet facets (key1 int 1)");
 
-        // A select returns one row whose second column holds a map keyed by section name. The
-        // upper-case pattern must match exactly one metaset here.
-        java.util.Map<?, ?> set = (java.util.Map<?, ?>) run("select scheduler set metasets like 'SELECTS*'").getRowSet().getRowAt(1).getColumn(2);
+        // The upper-case pattern must match exactly one metaset here.
+        java.util.Map<?, ?> set = selectedSet("select scheduler set metasets like 'SELECTS*'");
         assertEquals(List.of("METASETS"), new ArrayList<>(set.keySet()));
         assertEquals(1, ((java.util.Map<?, ?>) set.get("METASETS")).size());
         // With "exec last" the EXECS entry is a List, while the where filters below give a Map, so
         // the cast depends on the clause used.
-        set = (java.util.Map<?, ?>) run("select scheduler set tasklist SelectList exec last").getRowSet().getRowAt(1).getColumn(2);
+        set = selectedSet("select scheduler set tasklist SelectList exec last");
         assertEquals(1, ((List<?>) set.get("EXECS")).size());
         // Describe_state is filtered by a value: 'x' matches no exec, while IS NULL matches the
         // one run above.
-        set = (java.util.Map<?, ?>) run("select scheduler set execs where (Describe_state = 'x')").getRowSet().getRowAt(1).getColumn(2);
+        set = selectedSet("select scheduler set execs where (Describe_state = 'x')");
         assertEquals(0, ((java.util.Map<?, ?>) set.get("EXECS")).size());
-        set = (java.util.Map<?, ?>) run("select scheduler set execs where (Describe_state IS NULL)").getRowSet().getRowAt(1).getColumn(2);
+        set = selectedSet("select scheduler set execs where (Describe_state IS NULL)");
         assertEquals(1, ((java.util.Map<?, ?>) set.get("EXECS")).size());
     }
 
